The click handler's redirect URL lookup and its subtitle language lookup both assign variables inside their null-check conditions, so it is hard to see which value is used when something is missing. Make both fallbacks readable at a glance, with no change in click behaviour.

Both branches of the click handler walk a short chain of nullable values, and both do it by assigning a local inside an `if` condition. In the redirect case `externalLinks` and `unavailableItemRedirectUrl` are declared without values, and `externalLinks` is filled in halfway through a `&&` test. In the subtitle case `subtitleLanguageList` is assigned on the right of a `||`, so whether it holds anything when the body runs depends on which side made the condition true. The results are correct, but a reader has to trace short-circuiting to confirm that.

I want each local to receive its value where it is declared, one null step at a time. For the redirect, `externalLinks` becomes null when `configurations` is null, and the URL becomes null when `externalLinks` is null. For the subtitles, the list is null when there is no player, and a single `subtitleLanguageList == null` check then supplies the empty list. Nested `if` blocks would also work, but they would bring back the uninitialised declarations and add depth. Helper methods seem too much for two lookups that are each used once.

The null URL must still reach `createBrowseIntent`: it is tempting to skip the redirect when there is no URL, but that would change what a click does. Likewise `launch` must keep receiving a non-null list, and `getSubtitleLanguageList` must still be called at most once per click. The existing comments stay true, so I only place them above the lookups they describe.

With `configurations` null, the present condition fails at its first test and the `else` sets the URL to null; the new lines give a null `externalLinks` and then a null URL. With a player whose list is null, the present code enters the body and creates an empty `ArrayList`, and the new check does the same. A test should pin those two cases, plus a missing player and a populated list passed through as is.

@@ -44,15 +44,12 @@
                 // shown.
                 if (clientConfig != null) {
                     GqlClientConfigurations configurations = clientConfig.configurations;
-                    GqlExternalLinks externalLinks;
-                    String unavailableItemRedirectUrl;
                     // A missing configurations or externalLinks object yields a null URL, which is
                     // still passed to createBrowseIntent.
-                    if (configurations != null && (externalLinks = configurations.externalLinks) != null) {
-                        unavailableItemRedirectUrl = externalLinks.unavailableItemRedirectUrl;
-                    } else {
-                        unavailableItemRedirectUrl = null;
-                    }
+                    GqlExternalLinks externalLinks =
+                            configurations != null ? configurations.externalLinks : null;
+                    String unavailableItemRedirectUrl =
+                            externalLinks != null ? externalLinks.unavailableItemRedirectUrl : null;
                     fragment.getActivity().startActivity(IntentHelper.createBrowseIntent(fragment.getActivity(), unavailableItemRedirectUrl));
                 }
                 // Shown on every type 0 click, whether or not a redirect was started.
@@ -65,10 +62,11 @@
                 LanguageSettingControl languageSettingControl = controller.languageSettingControl;
                 if (languageSettingControl != null) {
                     CPPlayer2 player = controller.player;
-                    List<String> subtitleLanguageList;
                     // A missing player or a null list falls back to an empty list, so launch
                     // always receives a non-null list.
-                    if (player == null || (subtitleLanguageList = player.getSubtitleLanguageList()) == null) {
+                    List<String> subtitleLanguageList =
+                            player != null ? player.getSubtitleLanguageList() : null;
+                    if (subtitleLanguageList == null) {
                         subtitleLanguageList = new ArrayList<>();
                     }
                     languageSettingControl.launch(subtitleLanguageList);
